The coupon card's state carries every selected coupon but gives no way to say how many of them the card should draw. An order with many coupons therefore makes the card grow with each one. Whoever builds the state should be able to set a limit, then read back the coupons to draw, in their selected order, and how many are left over. A negative limit should be rejected. States with different limits must not count as equal, and the printed form should show the limit. States built without a limit must still offer every coupon.

The state today holds five values: a title, the selected coupons, a pop-up summary, guide text and a base URL. Of these only the selected coupons are held as a list, and nothing beside it says how much of it belongs on the card. The getters hand out what was stored, so a card that wants to stay compact has to invent its own cut-off.

That matters because the card walks the whole selected list, and also takes its coupon text from the first entry of that list. A long selection therefore probably costs one drawn item per coupon. The state is the natural home for the limit, since it already carries everything else that the card shows and whoever builds it knows the order in question.

I add a sixth value, the largest number of coupons to draw, and two readings derived from it: the coupons that are visible and the number that are hidden. Giving out the derived values, and not only the raw limit, keeps the cutting and the subtraction in one place. Otherwise each view that honours the limit would repeat both, and one of them could easily get the leftover count wrong when the limit is larger than the selection.

An obvious alternative is to shorten the list before it reaches the constructor. That needs no new field, but it destroys information: the state would then claim that fewer coupons are selected than really are, and no one could say how many were dropped. Changing what getSelectedCoupon returns has the same fault and would also alter results for existing readers. So that getter keeps its meaning, and the limited view sits next to it.

Existing construction has to keep working. The five-argument constructor stays with the same parameters and passes SHOW_ALL_COUPONS to a new six-argument constructor, which becomes the primary one. The header says that the masked and no-argument constructors end up at the five-argument form, so they inherit the unlimited behaviour without being touched. I leave the mask alone, because a new bit would need another parameter there, and a caller with a limit can simply pass it to the new constructor.

For the unlimited case I use Integer.MAX_VALUE and not zero or a negative marker. A list's size can never exceed that value, so the ordinary comparison already gives the right answer and needs no special branch. It also leaves zero free to mean what it says: draw no coupon at all and report only the count. A card that just wants to print a number can use that.

Take three selected coupons A, B and C. Under the present constructor the only coupon reading is the full list A, B, C, and there is no leftover count to ask for. With a limit of 2, the new visible list is A, B and the hidden count is 3 minus 2, which is 1, while the selected list is still A, B, C. The first coupon stays first, so text based on the first entry still agrees with what is drawn.

Now take the same three coupons through the five-argument constructor. The limit is 2147483647, the size of 3 is not above it, and getVisibleCoupons returns the stored list itself, with no copy made. The hidden count starts as 3 minus 2147483647, which is negative but still within the int range, and Math.max turns it into 0. Old construction therefore means draw everything, hide nothing.

The boundaries follow from the same two lines. With a limit equal to the size, say 3 and 3, the whole list is visible and 0 are hidden. With an empty list, every permitted limit gives an empty visible list and a count of 0. With a limit of 0 and three coupons, the visible list is empty and the count is 3. In every case the visible size plus the hidden count equals the selected size, which is a handy property to hold on to.

A negative limit has no sensible reading, and taking a negative number of elements would fail later, far from the mistake. I reject it in the six-argument constructor with an IllegalArgumentException that carries the value. The check comes after the two existing null checks, so a null title or coupon list is still refused first, under the same parameter names. The five-argument route cannot reach the new exception, because the constant it passes is positive.

The list reference is stored as given, as the constructor comment already says, so I compute both readings on each call and do not keep them in fields. A shortened list is produced with CollectionsKt.take, from a class this file already uses, and it is a separate list, not a window onto the stored one. The cost is a small copy when a limit actually bites, which is negligible for a handful of coupons.

Equality has to know about the limit. If two states held the same coupons but limits of 2 and 5, and equals ignored the difference, they would count as the same, and since isEqualTo follows equality, a refresh could probably be skipped while the card still showed the old number of coupons. I compare the limit as a plain int after the base URL. This compares the limit itself, so limits of 5 and 10 over three coupons are unequal although both draw all three; that is simple and at worst costs a redundant redraw.

The hash takes the limit as its last term, in declaration order, as the comment there asks. Hash numbers for existing data therefore change, which only matters if somebody stores them, and I see no reason to expect that. The printed form gains the limit at its end and shows 2147483647 when none was set. I prefer that to hiding it, because a debugging string that sometimes omits a compared field is misleading. The comments that speak of five fields or of the five-argument constructor as the strict one need to follow.

A test should pin the three-coupon case with limits 0, 2, 3 and none, checking order, visible size and hidden count, and that getSelectedCoupon always returns all three. It should check that -1 is refused and that a null title is still refused through both constructors. It should also show that states differing only in the limit are unequal, and that a five-argument state equals a six-argument one built with SHOW_ALL_COUPONS and has the same hash. The card itself still has to switch to the visible list before a limit has any effect on screen.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for the coupon card: a title, the selected coupons, a pop-up payment summary,
- * guide text and a base URL. The five-argument constructor requires a non-null title and coupon
- * list. The masked constructor and the no-argument constructor fill in defaults for chosen
- * parameters and then delegate to it. Equality, hashing and isEqualTo all compare the five fields,
- * so two states built from equal data count as the same.
+ * guide text, a base URL and a limit on how many of the coupons are to be drawn. The six-argument
+ * constructor requires a non-null title and coupon list and a limit that is not negative. The
+ * five-argument constructor sets no limit. The masked constructor and the no-argument constructor
+ * fill in defaults for chosen parameters and end up at the five-argument one, so they set no limit
+ * either. Equality, hashing and isEqualTo all compare the six fields, so two states built from
+ * equal data count as the same.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.coupon.card;
 
@@ -64,6 +66,17 @@
     @SuppressWarnings("WeakerAccess")
     private final String baseUrl;
 
+    /**
+     * Limit that leaves every selected coupon visible; no list can be longer than this.
+     */
+    public static final int SHOW_ALL_COUPONS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of selected coupons to draw; the others are only counted. Never negative, and
+     * SHOW_ALL_COUPONS when no limit was set.
+     */
+    private final int maxVisibleCoupons;
+
 
     /**
      * Each bit of mask swaps one argument for a default: 1 sets the title to an empty string, 2
@@ -99,19 +112,55 @@
         return this.baseUrl;
     }
 
-    /**
-     * Primary constructor; it throws if title or selectedCoupon is null, while the other three
-     * values may be null, and the list reference is stored as given.
+    public final int getMaxVisibleCoupons() {
+        return this.maxVisibleCoupons;
+    }
+
+    /**
+     * The coupons to draw: the first ones of the selected list, in the same order, up to the limit.
+     * When the limit cuts nothing off, this is the selected list itself.
+     */
+    @NotNull
+    public final List<Coupon> getVisibleCoupons() {
+        if (this.selectedCoupon.size() <= this.maxVisibleCoupons) {
+            return this.selectedCoupon;
+        }
+        return CollectionsKt.take(this.selectedCoupon, this.maxVisibleCoupons);
+    }
+
+    /**
+     * Number of selected coupons that getVisibleCoupons leaves out; 0 when all of them are visible.
+     */
+    public final int getHiddenCouponCount() {
+        return Math.max(0, this.selectedCoupon.size() - this.maxVisibleCoupons);
+    }
+
+    /**
+     * Sets no limit on the visible coupons; in all else it behaves as the six-argument constructor.
      */
     public CouponCardUIState(@NotNull String title, @NotNull List<Coupon> selectedCoupon, SummaryPayment popUpInfo, String guide, String baseurl) {
+        this(title, selectedCoupon, popUpInfo, guide, baseurl, SHOW_ALL_COUPONS);
+    }
+
+    /**
+     * Primary constructor; it throws if title or selectedCoupon is null or if maxVisibleCoupons is
+     * negative. The pop-up, guide text and base URL may be null, and the list reference is stored
+     * as given. A limit of 0 draws no coupon and leaves only the hidden count.
+     */
+    public CouponCardUIState(@NotNull String title, @NotNull List<Coupon> selectedCoupon, SummaryPayment popUpInfo, String guide, String baseurl,
+            int maxVisibleCoupons) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selectedCoupon, "selectedCoupon");
+        if (maxVisibleCoupons < 0) {
+            throw new IllegalArgumentException("maxVisibleCoupons must not be negative: " + maxVisibleCoupons);
+        }
         this.title = title;
         this.selectedCoupon = selectedCoupon;
         this.popUpInfo = popUpInfo;
         this.guideText = guide;
         this.baseUrl = baseurl;
+        this.maxVisibleCoupons = maxVisibleCoupons;
     }
 
     public CouponCardUIState() {
@@ -145,7 +194,8 @@
                     && Intrinsics.areEqual(this.selectedCoupon, that.selectedCoupon)
                     && Intrinsics.areEqual(this.popUpInfo, that.popUpInfo)
                     && Intrinsics.areEqual(this.guideText, that.guideText)
-                    && Intrinsics.areEqual(this.baseUrl, that.baseUrl)) {
+                    && Intrinsics.areEqual(this.baseUrl, that.baseUrl)
+                    && this.maxVisibleCoupons == that.maxVisibleCoupons) {
                 return true;
             }
         }
@@ -156,7 +206,7 @@
     @Override
     public int hashCode() {
         String text = this.title;
-        // Uses a 31-multiplier hash over the five fields in declaration order, with null counting
+        // Uses a 31-multiplier hash over the six fields in declaration order, with null counting
         // as 0. Keep it in step with equals when a field is added.
         int result = (text != null ? text.hashCode() : 0) * 31;
         List coupons = this.selectedCoupon;
@@ -166,12 +216,15 @@
         text = this.guideText;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.baseUrl;
-        return result + (text != null ? text.hashCode() : 0);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        // The limit is a plain int and serves as its own hash.
+        return result + this.maxVisibleCoupons;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CouponCardUIState(title=" + this.title + ", selectedCoupon=" + this.selectedCoupon + ", popUpInfo=" + this.popUpInfo + ", guideText=" + this.guideText + ", baseUrl=" + this.baseUrl + ")";
+        return "CouponCardUIState(title=" + this.title + ", selectedCoupon=" + this.selectedCoupon + ", popUpInfo=" + this.popUpInfo + ", guideText=" + this.guideText + ", baseUrl=" + this.baseUrl
+                + ", maxVisibleCoupons=" + this.maxVisibleCoupons + ")";
     }
 }
